The bundle tests only look at list.jsp as it is checked in. Nothing checks that the page's localizer, validation, content assist and binding follow when the page's own declareBundle is renamed, added or removed. Nothing checks that navigation declines on a bundle name or key that does not exist. The bind test also accepts either bundle name, so it never pins down which name binding picks. Add cases for these edits and failures, and make binding exact when only one name maps to the base name. These are the everyday edits a page author makes.

The test class opens example/web/WebContent/orders/list.jsp in @BeforeEach. Each case then reads one of several views of the same state. One is the localizer: names to base names, and page versus controller declarations. Another is the bundle expressions and their validation messages. Also covered are artifact dependencies, EL content assist, EL navigation, and the binder that turns a text box into a bundle expression. Only one test, pageDeclarationWinsAndOneWithoutPathIsIgnored, edits the page's declaration and then checks that these views follow. It covers a page declaration that shadows the controller's orderMessages, and one without a path that is ignored.

Several ordinary edits are not covered. Renaming the page bundle from labels to something else is one. Removing the page declaration entirely is another. Adding a second page declaration is a third. In each of these the localizer has to drop or gain a name. Expressions that still use the old name have to start reporting "No message bundle is named ...". Content assist has to offer the new set of names. Nothing asserts any of this, so stale caching of bundle names in the localizer or the assistant would go unnoticed.

The binder case is weaker than it looks. bindToResourceMakesBundleExpression accepts the regex \$\{bundle\.(orderMessages|labels)\['customer.name'\]\}. That is reasonable while two names map to orders.messages. But the test then never shows that the binder picks a name that really maps to the base name. Once the page declaration is gone, only orderMessages maps to orders.messages. The result can then be asserted exactly as ${bundle.orderMessages['order.id']}. That is the sharpening I want, and the existing loose check stays as it is.

Navigation is only tested on the happy path. The private navigate helper asserts that ELNavigationAssistant.navigate returns true. Today no case shows that it returns false for an unknown bundle name or an unknown key, rather than opening something arbitrary. A false return is the contract a caller would rely on.

For the localizer I add a case that replaces name="labels" with name="captions". The first occurrence of that attribute in the page is probably the one inside DECLARE. After the rename, getBundleNames() should read "[captions, orderMessages]", in the same sorted order the existing test shows for "[labels, orderMessages]". getBaseNameByBundleName("captions") should give orders.messages, and "labels" should give null. isPageBundleName should hold for captions only. The ${bundle.labels['order.id']} expression should then be the only one with a problem: "No message bundle is named labels.". That wording follows the message the unknown-name test already expects for nosuch.

The same case then removes the renamed declaration. The names shrink to "[orderMessages]", captions is no longer a page bundle, and the controller dependency "type orders.Controller <- ${bundle.orderMessages.title}" is still collected. No dependency mentions bundle.labels. Before, the labels expression made no dependency because it was page-declared. Now it makes none because it resolves to nothing, and both should hold.

Several cases need the non-empty validation messages of all bundle expressions. So I pull the stream in unknownBundleNameOnlyInNetUITagsAndText into a small problems() helper next to replace(). That test then asserts against problems() with exactly the same expected list. The helper maps each expression through messages() and keeps the non-empty ones in document order, which is what the inline stream did. Nothing is loosened.

For content assist I add a second declaration, name="extra" with the same path, right after DECLARE. I type ${bundle.} at the same spot the existing test uses: the position after the first newline of "\n\n  </netui:body>". At typed + 9, just past the dot, the proposals should be ${bundle.extra}, ${bundle.labels} and ${bundle.orderMessages}. The existing test expects alphabetical order for two names, so extra sorts first.

Next I insert "o" at typed + 9 to give ${bundle.o}. At typed + 10 only ${bundle.orderMessages} should remain. dottedKeyReplacesTheTypedPrefix already shows this prefix filtering for keys, and this checks it for names. Then I remove DECLARE. The replace helper finds it by indexOf, and the extra line differs from it, so the match is unique. I recompute the position from "${bundle.o}", which is unique because the other orderMessages expression continues with "r", not "}". I delete the "o" and assist again. The proposals should be ${bundle.extra} and ${bundle.orderMessages}, with labels gone.

For navigation I rename the title expression to ${bundle.nosuch.title} and the labels key to 'nokey'. In "${bundle.nosuch.title}", offset 10 falls inside nosuch, which spans positions 9 to 14. In "${bundle.labels['nokey']}", offset 20 falls inside nokey, which spans 17 to 21. This mirrors the title + 10 and labels + 20 offsets of the existing test. Both navigate calls should return false, so I call the assistant directly with assertFalse instead of through navigate(), which would fail on its own assertTrue.

The same case then checks that an unknown key does not spoil navigation on the bundle name. navigate(nokey + 10) should still land on the page declaration and give "/web/WebContent/orders/list.jsp: " + DECLARE, just as the unmodified page does. This needs assertFalse, and the localizer case needs assertNull. Both are static imports from the same Assertions class.

For binding I move the binder lookup, the text box lookup and the canBindToRsrc check into a private helper. It takes the base name and key and returns the bound NetUIBundleExpressionElem. bindToResourceMakesBundleExpression keeps both of its assertions unchanged, including the regex, and calls the helper with orders.messages and customer.name. The new case first removes DECLARE and then binds order.id. The text should be exactly ${bundle.orderMessages['order.id']}. The base name and key should read "orders.messages order.id". problems() should now report only the orphaned labels expression. I choose order.id on purpose: a dotted key is the form the existing test shows in brackets, and a plain key like title might legitimately be written with a dot.

Two examples show the difference. On the unmodified page, binding orders.messages/customer.name may give either ${bundle.labels['customer.name']} or ${bundle.orderMessages['customer.name']}. Both pass today, and they still pass. On the page without DECLARE, today no bind test runs at all. Under the new case, only ${bundle.orderMessages['order.id']} passes. Likewise, renaming labels to captions has no check today. Under the new case the localizer must list captions, and the labels expression must report that no bundle has that name.

The edge cases I have kept in mind are these. The new cases rely only on editors being closed by the existing @AfterEach, and each starts from a freshly opened document. Offsets are always recomputed from text after a replace, so earlier edits never shift a stale position. No existing expectation is relaxed. The only rewritten assertion, in the unknown-name test, compares the same list through the shared helper.

@@ -1,6 +1,8 @@
 package com.bea.workshop.netui.ui.jsp.wstudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -86,6 +88,11 @@
       mDoc.replace(mDoc.getText().indexOf(old), old.length(), text);
    }
 
+   /** The non-empty validation messages of the page's bundle expressions, in document order. */
+   private List<String> problems() {
+      return expressions().stream().map(NetUIBundleTest::messages).filter(m -> !m.isEmpty()).collect(Collectors.toList());
+   }
+
    @Test
    void localizerMapsBundleNamesToBaseNames() {
       NetUILocalizer loc = localizer();
@@ -94,6 +101,25 @@
       assertEquals("orders.messages", loc.getBaseNameByBundleName("orderMessages"));
       assertEquals("orders.messages", loc.getBaseNameByBundleName("labels"));
       assertTrue(loc.isPageBundleName("labels") && !loc.isPageBundleName("orderMessages"));
+   }
+
+   @Test
+   void localizerFollowsEditsToThePageDeclaration() {
+      replace("name=\"labels\"", "name=\"captions\"");
+      NetUILocalizer loc = localizer();
+      assertEquals("[captions, orderMessages]", loc.getBundleNames().toString());
+      assertEquals("orders.messages", loc.getBaseNameByBundleName("captions"));
+      assertNull(loc.getBaseNameByBundleName("labels"));
+      assertTrue(loc.isPageBundleName("captions") && !loc.isPageBundleName("labels"));
+      assertEquals(List.of("No message bundle is named labels."), problems());
+      replace("<netui-data:declareBundle name=\"captions\" bundlePath=\"orders.messages\"/>", "");
+      loc = localizer();
+      assertEquals("[orderMessages]", loc.getBundleNames().toString());
+      assertNull(loc.getBaseNameByBundleName("captions"));
+      assertFalse(loc.isPageBundleName("captions"));
+      List<String> deps = DocArtifactCollectionHelper.collect(mDoc).getDependencies();
+      assertTrue(deps.contains("type orders.Controller <- ${bundle.orderMessages.title}"));
+      assertTrue(deps.stream().noneMatch(d -> d.contains("bundle.labels")));
    }
 
    @Test
@@ -121,6 +147,20 @@
    }
 
    @Test
+   void contentAssistFollowsTheDeclaredBundles() {
+      replace(DECLARE, DECLARE + "\n  <netui-data:declareBundle name=\"extra\" bundlePath=\"orders.messages\"/>");
+      int typed = mDoc.getText().indexOf("\n\n  </netui:body>") + 1;
+      mDoc.replace(typed, 0, "${bundle.}");
+      assertEquals(List.of("${bundle.extra}", "${bundle.labels}", "${bundle.orderMessages}"), assist(typed + 9));
+      mDoc.replace(typed + 9, 0, "o");
+      assertEquals(List.of("${bundle.orderMessages}"), assist(typed + 10));
+      replace(DECLARE, "");
+      typed = mDoc.getText().indexOf("${bundle.o}");
+      mDoc.replace(typed + 9, 1, "");
+      assertEquals(List.of("${bundle.extra}", "${bundle.orderMessages}"), assist(typed + 9));
+   }
+
+   @Test
    void navigationOpensDeclarationAnnotationOrKey() {
       int title = mDoc.getText().indexOf("${bundle.orderMessages.title}");
       int labels = mDoc.getText().indexOf("${bundle.labels['order.id']}");
@@ -141,14 +181,39 @@
    }
 
    @Test
+   void navigationDeclinesUnknownBundleOrKey() {
+      replace("${bundle.orderMessages.title}", "${bundle.nosuch.title}");
+      replace("${bundle.labels['order.id']}", "${bundle.labels['nokey']}");
+      ELNavigationAssistant nav = (ELNavigationAssistant) handler().getNavigationAssistant();
+      int nosuch = mDoc.getText().indexOf("${bundle.nosuch.title}");
+      int nokey = mDoc.getText().indexOf("${bundle.labels['nokey']}");
+      assertFalse(nav.navigate(mDoc, nosuch + 10));
+      assertFalse(nav.navigate(mDoc, nokey + 20));
+      assertEquals("/web/WebContent/orders/list.jsp: " + DECLARE, navigate(nokey + 10));
+   }
+
+   @Test
    void bindToResourceMakesBundleExpression() {
+      NetUIBundleExpressionElem e = bindTextBox("orders.messages", "customer.name");
+      assertTrue(e.getText().matches("\\$\\{bundle\\.(orderMessages|labels)\\['customer.name'\\]\\}"), e.getText());
+      assertEquals("orders.messages customer.name", e.getBundleBaseName() + " " + e.getResourceKey());
+   }
+
+   @Test
+   void bindToResourceUsesTheOnlyNameOfTheBaseName() {
+      replace(DECLARE, "");
+      NetUIBundleExpressionElem e = bindTextBox("orders.messages", "order.id");
+      assertEquals("${bundle.orderMessages['order.id']}", e.getText());
+      assertEquals("orders.messages order.id", e.getBundleBaseName() + " " + e.getResourceKey());
+      assertEquals(List.of("No message bundle is named labels."), problems());
+   }
+
+   /** The expression that binding the page's first text box to the key of the base name makes. */
+   private NetUIBundleExpressionElem bindTextBox(String baseName, String key) {
       NetUIBinder binder = (NetUIBinder) NetUIPluginTest.plugin(mDoc).getDocBinder("text/jsp");
       TagElem textBox = ElementIteratorUtil.getTags("textBox", mDoc.getRootElement(), TagElem.class).get(0);
       assertTrue(binder.canBindToRsrc(textBox));
-      NetUIBundleExpressionElem e = (NetUIBundleExpressionElem) binder.createResourceElem("orders.messages",
-            "customer.name", mDoc, textBox);
-      assertTrue(e.getText().matches("\\$\\{bundle\\.(orderMessages|labels)\\['customer.name'\\]\\}"), e.getText());
-      assertEquals("orders.messages customer.name", e.getBundleBaseName() + " " + e.getResourceKey());
+      return (NetUIBundleExpressionElem) binder.createResourceElem(baseName, key, mDoc, textBox);
    }
 
    @Test
@@ -167,8 +232,7 @@
    void unknownBundleNameOnlyInNetUITagsAndText() {
       replace("${bundle.orderMessages.title}", "${bundle.nosuch.title}");
       replace("<h1>", "<h1 title=\"${bundle.nosuch.x}\">${bundle.orderMessages.nokey}");
-      assertEquals(List.of("No message bundle is named nosuch.", "The bundle orders.messages has no key nokey"),
-            expressions().stream().map(NetUIBundleTest::messages).filter(m -> !m.isEmpty()).collect(Collectors.toList()));
+      assertEquals(List.of("No message bundle is named nosuch.", "The bundle orders.messages has no key nokey"), problems());
    }
 
    @Test
